The reader that decodes the tag picks its single-bit flags out of bytes in two different ways. The function flags are masked directly, while the scale, product-type and measurement-format flags are shifted down a nibble and then masked. The comments describe those flags as bits 7 to 4, so anyone checking the code against them has to translate every mask by hand, and a slip would silently misread a tag. Make all the flag tests read the same way, in the bit numbers the comments use. Every decoded value must stay exactly as it is today.

Three of the decoding methods answer the same small question many times over: is one particular bit of this byte on? The function flags ask it with a plain mask, such as 0x08 against ndef[0]. The scale-and-type byte and the measurement format byte ask it by shifting right four places first, so the same mask 0x08 there means bit 7 instead of bit 3. Nothing is wrong with the results. The trouble is that one constant carries two meanings depending on whether a shift sits next to it.

The comments make the mismatch plain. The one above the format byte talks about bit 7 picking Fahrenheit, bits 6 and 5 choosing between float and integer mode, and bit 4 asking for two decimals. The code below it says 0x08, 0x06 and 0x01 after a shift. To confirm that they agree I have to redo the arithmetic for each line. The Temperature_Scale assignment is worse still, because its short cast binds to the masked value and not to the result of the comparison, which is easy to misread and serves no purpose.

I want one private helper that takes a byte and a bit number and says whether that bit is set, and I want every single-bit test here to go through it. Bit numbers suit this better than masks, since the comments already count that way. A helper taking a mask would shorten the lines, but it would leave open whether a caller means a nibble mask or a byte mask. Simply dropping the shifts and writing 0x80, 0x40 and so on would also work, yet it would keep the comparison with a repeated constant on every line, where one half can be changed without the other.

Sign extension is the edge case to get right. A Java byte with bit 7 on is negative, so shifting it right drags ones in from the left. For 0x80 the value is -128, and shifting by seven gives -1; masking with 1 leaves 1, so the bit reads as set. For a byte with bit 7 off the same shift gives 0. Only the selected bit survives the mask, whatever the sign, so no separate conversion to an unsigned value is needed.

Measure_Data_Format is the only test that looks at two bits together. Today it yields 1 when both bits 6 and 5 are clear and 0 when either is on. I turn it round to say that either bit being set gives 0 and otherwise 1, which is the same condition and follows the wording of the comment. Take 0x90 as the format byte. The present lines shift it to a value whose low nibble is 9, so the 0x08 test picks Fahrenheit, the 0x06 test finds nothing and gives format 1, and the 0x01 test gives a float length of 2. With bit numbers, bit 7 is on, bits 6 and 5 are off and bit 4 is on, so all three fields come out the same.

The cuff-type flags work out the same way. For a KP product with 0x50 in that byte, the shifted value is 5, so Wrist_Type and Doctor_Mode are true while Arm_Type and Semi_Auto are false. Asking for bits 7, 6, 5 and 4 in turn gives false, true, false, true, in the same order of fields.

The low-nibble reads for Measure_Part and Measure_Measure_Type stay as they are, because they extract a number and not a flag. Forcing them through a bit test would make them harder to follow. The code that runs after a read uses the measured scale, the part and both temperatures, so those values must not move, and none of the fields changes type or meaning here.

A test should pin the mapping one bit at a time: build a record with a single bit on, and check that only its field reacts. Bit 7 deserves its own case because of the negative byte. The format byte needs 0x40, 0x20 and 0x60 to give integer mode, and 0x00 to give float mode, since that is the one place where the condition is written the other way round.

@@ -117,6 +117,15 @@
         return ndefMessage.getByteArrayLength() >= KDNDEFTable.Serial().getDestination();
     }
 
+    /**
+     * Tells whether one bit of a tag byte is set, with bit 0 the lowest and bit 7 the highest.
+     * Sign extension of a negative byte does no harm, because only the selected bit survives the
+     * mask.
+     */
+    private static boolean isBitSet(byte value, int bit) {
+        return ((value >> bit) & 0x01) == 0x01;
+    }
+
     private void setSerial(NdefMessage ndefMessage) {
         byte[] ndef = ndefMessage.toByteArray();
 
@@ -144,10 +153,10 @@
     private void setPLID_And_Function(NdefMessage ndefMessage) {
         byte[] ndef = Arrays.copyOfRange(ndefMessage.toByteArray(), KDNDEFTable.PLID_And_Function().getPosition(), KDNDEFTable.PLID_And_Function().getDestination());
 
-        Realtime_Measure = (ndef[0] & 0x08) == 0x08;
-        Write_In = (ndef[0] & 0x04) == 0x04;
-        Read_Multiple = (ndef[0] & 0x02) == 0x02;
-        Health_Card = (ndef[0] & 0x01) == 0x01;
+        Realtime_Measure = isBitSet(ndef[0], 3);
+        Write_In = isBitSet(ndef[0], 2);
+        Read_Multiple = isBitSet(ndef[0], 1);
+        Health_Card = isBitSet(ndef[0], 0);
     }
 
     private void setTemperature_Scale_And_Type(NdefMessage ndefMessage) {
@@ -159,18 +168,15 @@
         {
             // Bit 7 of the byte selects scale 1, otherwise 0; the low nibble becomes Measure_Part
             // unchanged.
-            Temperature_Scale = (short) ((ndef[0] >> 4) & 0x08) == 0x08 ? (short) 1 : 0;
+            Temperature_Scale = isBitSet(ndef[0], 7) ? (short) 1 : 0;
             Measure_Part = ndef[0] & 0x0F;
         }
         else if ( Product_ID == PID.KP.ordinal())
         {
-            Arm_Type = ((ndef[0] >> 4) & 0x08) == 0x08;
-
-            Wrist_Type = ((ndef[0] >> 4) & 0x04) == 0x04;
-
-            Semi_Auto = ((ndef[0] >> 4) & 0x02) == 0x02;
-
-            Doctor_Mode = ((ndef[0] >> 4) & 0x01) == 0x01;
+            Arm_Type = isBitSet(ndef[0], 7);
+            Wrist_Type = isBitSet(ndef[0], 6);
+            Semi_Auto = isBitSet(ndef[0], 5);
+            Doctor_Mode = isBitSet(ndef[0], 4);
         }
         else if ( Product_ID == PID.KG.ordinal())
         {
@@ -202,17 +208,17 @@
         // In byte 5's high nibble, bit 7 picks Fahrenheit. Bits 6 and 5 both clear mean float mode
         // (format 1), and either one set means integer mode. Bit 4 asks for two decimals instead
         // of one.
-        Measure_Temperature_Scale = ((ndef[5] >> 4) & 0x08) == 0x08 ? TemperatureScale.F.ordinal() : TemperatureScale.C.ordinal();
-
-        Measure_Data_Format = (((ndef[5] >> 4) & 0x06) == 0) ? 1 : 0;
-
-        Measure_Float_Length = ((ndef[5] >> 4) & 0x01) == 0x01 ? 2 : 1;
+        Measure_Temperature_Scale = isBitSet(ndef[5], 7) ? TemperatureScale.F.ordinal() : TemperatureScale.C.ordinal();
+
+        Measure_Data_Format = (isBitSet(ndef[5], 6) || isBitSet(ndef[5], 5)) ? 0 : 1;
+
+        Measure_Float_Length = isBitSet(ndef[5], 4) ? 2 : 1;
 
         Measure_Measure_Type = ndef[5] & 0x0F;
 
         // The sign flag is only stored; the calculations below take the low seven bits of byte 6
         // as part of the magnitude.
-        Measure_Positive = ((ndef[6] >> 4) & 0x08) == 0x08 ? 1 : 0;
+        Measure_Positive = isBitSet(ndef[6], 7) ? 1 : 0;
 
         // measure temperature result
         if (Measure_Data_Format == 0) {
